The two fallback repayment days in the xdkh0023 lookup are literals in the code: 5 for catalog "1" customers whose Getfive is not "21", and 21 for every other catalog. If the bank moves either day, someone has to change and rebuild the service.

Let operators set them through the properties `xdkh0023.repay-day.catalog-1` and `xdkh0023.repay-day.other`. With neither set, answers must stay as they are today. A Getfive of "21" on a catalog "1" record must still win. A day outside 1 to 28 should stop the application at startup, not reach callers.

The lookup turns a customer record into a repayment day with a very small rule. Catalog "1" is the only one that looks at Getfive: a value of "21" is handed back as it stands, and anything else, null included, becomes "5". Every other catalog gets "21" whatever Getfive holds. The rule itself is fine. What is awkward is that the two fallback days are business terms written as string literals inside the branches, so moving the day from the 5th to the 8th means a code change and a release.

The literal "21" appears in two roles, and that matters for what should become adjustable. In the catalog "1" branch it is a value compared with what the record says, and the answer there is `getFive` itself. In the outer else it is a default chosen by this service. Only the second role is a setting. If I tied both to one number, changing the default for other catalogs would also change which Getfive values are honoured for catalog "1", which nobody asked for. So the comparison and the `setRepayDate(getFive)` line stay alone, and only the "5" and the outer "21" start to come from configuration.

The class is already a Spring `@Service` with an injected mapper, so `@Value` on two fields is the natural fit. The alternative would be an optional field on the request, but that pushes a bank-wide term onto each caller and changes the message. A database parameter would need a mapper and a table that this change has no business inventing. `CusXdkh0023Resource` calls `xdkh0023` with just the request object, and with properties that call needs no adjustment at all.

I want the fields typed as `int` and not `String`. The response field takes text, and with a string property anything typed into the configuration, stray spaces or words included, would go straight out as a repayment day. With an `int`, text that is not a number fails while the bean is being created, and `String.valueOf` always produces a plain form such as "8". It also makes the range check a simple comparison.

The range needs a decision. A day below 1 is meaningless, and 29, 30 and 31 do not exist in every month, so a customer given 31 would have no such day in April. Limiting both settings to 1 through 28 avoids leaving that question to whoever consumes the answer. The check belongs in a `@PostConstruct` method, because a bad value is a deployment mistake and should show itself at startup, before the first lookup. An `IllegalStateException` that names the property and its value tells the operator what to fix. The generic `YuspException` path is meant for a failing lookup, so I leave it out of this.

Defaults have to hold in two situations. In a running application an absent property must fall back to 5 or 21, which the placeholder default does. If the service is constructed directly with a mocked mapper, no placeholder is processed, and an `int` field without an initialiser would answer "0". Giving each field the same default as its initial value covers that. I keep each default in one constant used by both the placeholder and the initialiser, so the two cannot drift apart; joining constant strings and ints is still a constant expression, so it is legal inside the annotation.

Take a record with catalog "1" and Getfive "10". Today it gives "5". With nothing configured it still gives "5", and with `xdkh0023.repay-day.catalog-1` set to 8 it gives "8". The same record with Getfive "21" gives "21" today and goes on giving "21" even with that setting at 8. A record whose catalog is "2" gives "21" today; with `xdkh0023.repay-day.other` set to 15 it gives "15", while the catalog "1" answers do not move. When no record matches, the blank answer has nothing to do with either setting and stays blank.

Two comments would become false if I left them alone. The one above the catalog check says any other Getfive value gives "5" and that other catalogs get a fixed "21", so it has to describe these as defaults, and its worked example needs the same qualification. The summary at the top says that the day comes from the record's catalog and Getfive values, which is no longer the whole story once properties take part.

Tests should pin the unconfigured answers first: catalog "1" with Getfive "10", null and "21", then another catalog and a null catalog. After that, each property set alone should change only its own branch, and Getfive "21" should survive a changed catalog "1" day. For the range, 1 and 28 should start up while 0 and 29 should fail with the property name in the message. One thing still to be checked is whether the deployment's configuration source already uses the `xdkh0023` prefix for something else; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Answers a lookup by customer number and certificate number with the customer's name and a
  * repayment day. It builds a CusBase probe and asks CusIndivMapper for one matching individual
- * record. The repayment day comes from that record's catalog and Getfive values. With no record,
+ * record. The repayment day comes from that record's catalog and Getfive values, and the two
+ * fallback days in that rule can be set by property. With no record,
  * both fields come back as empty strings. A YuspException raised during the lookup is replaced by
  * a generic EPB099999 error, while other runtime exceptions pass through unchanged.
  */
@@ -16,10 +17,12 @@
 import cn.com.torlario.yusp.enums.returncode.EpbEnum;
 import cn.com.torlario.yusp.repository.mapper.CusIndivMapper;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +34,40 @@
     // 注入Mapper类
     @Resource
     private CusIndivMapper cusIndivMapper;// 个人基本信息Mapper类
+
+    // 还款日配置项名称
+    private static final String CATALOG_ONE_DAY_KEY = "xdkh0023.repay-day.catalog-1";
+    private static final String OTHER_DAY_KEY = "xdkh0023.repay-day.other";
+    // 未配置时的默认还款日
+    private static final int DEFAULT_CATALOG_ONE_DAY = 5;
+    private static final int DEFAULT_OTHER_DAY = 21;
+    // 还款日允许范围：29至31日并非每个月都有，因此不允许配置
+    private static final int MIN_REPAY_DAY = 1;
+    private static final int MAX_REPAY_DAY = 28;
+
+    // Fallback day for catalog "1" when Getfive is not "21".
+    @Value("${" + CATALOG_ONE_DAY_KEY + ":" + DEFAULT_CATALOG_ONE_DAY + "}")
+    private int catalogOneRepayDay = DEFAULT_CATALOG_ONE_DAY;
+
+    // Day for every other catalog.
+    @Value("${" + OTHER_DAY_KEY + ":" + DEFAULT_OTHER_DAY + "}")
+    private int otherRepayDay = DEFAULT_OTHER_DAY;
+
+    /**
+     * 启动时校验还款日配置
+     */
+    @PostConstruct
+    private void checkRepayDays() {
+        checkRepayDay(CATALOG_ONE_DAY_KEY, catalogOneRepayDay);
+        checkRepayDay(OTHER_DAY_KEY, otherRepayDay);
+    }
+
+    private static void checkRepayDay(String key, int repayDay) {
+        if (repayDay < MIN_REPAY_DAY || repayDay > MAX_REPAY_DAY) {
+            throw new IllegalStateException("还款日配置错误[" + key + "=" + repayDay + "]，取值范围为"
+                    + MIN_REPAY_DAY + "至" + MAX_REPAY_DAY);
+        }
+    }
 
     /**
      * 提供根据营业执照查询还款日
@@ -57,18 +94,19 @@
                 //客户名称
                 String cusName = cusIndivDto.getCusName();
                 // Only catalog "1" looks at Getfive: Getfive "21" gives "21", and any other value,
-                // null included, gives "5". Every other catalog, null included, gets a fixed "21".
-                // For example, catalog "1" with Getfive "10" returns "5".
+                // null included, gives the configured catalog "1" day, "5" by default. Every other
+                // catalog, null included, gets the configured other day, "21" by default.
+                // For example, catalog "1" with Getfive "10" returns "5" when nothing is configured.
                 if("1".equals(cusCatalog)){
                     xdkh0023DataRespDto.setCusName(cusName);
                     if("21".equals(getFive)){
                         xdkh0023DataRespDto.setRepayDate(getFive);
                     }else {
-                        xdkh0023DataRespDto.setRepayDate("5");
+                        xdkh0023DataRespDto.setRepayDate(String.valueOf(catalogOneRepayDay));
                     }
                 }else {
                     xdkh0023DataRespDto.setCusName(cusName);
-                    xdkh0023DataRespDto.setRepayDate("21");
+                    xdkh0023DataRespDto.setRepayDate(String.valueOf(otherRepayDay));
                 }
             }else {
                 // Empty strings rather than null are returned when nothing matches, so callers see
